When relinking a card, any failure after the server has answered is treated as if the relink itself had failed. If the returned card list or receipt can't be stored, the user sees "Error, please try again" and the screen stays open, inviting a second relink of an already relinked card. Only a failed request should lead to a retry or that message. Once the request has succeeded, the screen should close and tell the user if something couldn't be saved on the device. A card list that can't be stored should no longer prevent the receipt from being saved.

One try block currently covers four steps: session.relinkCard, SyncManager.storeCardList, SyncManager.toReceipt and SyncManager.saveReceipt. Whatever goes wrong in any of them lands in the same catch, which assigns the exception to error and returns null. By the time onPostExecute looks at error, it can't tell whether the card was relinked. That one field answers two different questions, and this is the root of the problem.

The first step differs in kind from the other three. It has an effect outside the device, while the rest only record what came back. Telling the user to try again is right when the request failed. It is wrong when the request went through and saveReceipt threw, because trying again means sending the relink a second time. Whether the server tolerates a repeated relink of the same card is something I would still have to check, but the client shouldn't encourage it either way.

The retry branch has the same weakness. It is chosen by error instanceof BadBlockException, regardless of which step threw it, and it hands a fresh RelinkCardTask to the retry dialog. That exception most likely comes from the session call, in which case the retry is sensible. If one of the SyncManager calls ever raised it, the retry would start again from the request. Restricting error to the request makes this branch correct without touching its condition.

So I split the work by stage. Building the CardRequest becomes its own method, relinkCard keeps its signature and does the sending, and two small private methods store the card list and the receipt. The error field now means only that the request failed. A separate boolean, storageFailed, records that something couldn't be kept on the device. A boolean is enough because onPostExecute only needs to know that it happened; the exception itself is still printed where it is caught.

An alternative is to keep the single try block and set a flag right after session.relinkCard returns, then consult that flag in onPostExecute. That would fix the misleading message with fewer changes, but it leaves the receipt dependent on the card list: a failure in storeCardList would still jump past toReceipt and saveReceipt, and the receipt from a successful relink would never be saved. Separate methods with their own catch blocks give each piece its own chance.

Another option is to offer a retry of only the storing steps by passing the response into a new task. I decided against it. The user could probably decline that dialog and end up back on the open screen, where submitting would send the relink again. A receipt that fails to convert would also most likely fail the same way on the second attempt. Closing the screen with an honest message is simpler and avoids the repeat.

Take a request that succeeds while saveReceipt throws an IllegalStateException. Under the present lines, error holds that exception, onPostExecute takes the second branch, the toast reads "Error, please try again", and finish is not called. Under the new lines, error stays null and storageFailed is true. The last branch shows "Card relinked, but not everything could be saved", cardData is null so no merchant toast appears, and the activity finishes.

Now suppose storeCardList throws but the receipt is fine. Today the receipt is never converted, and the user again sees the error toast. With the change, storageFailed becomes true, storeReceipt still runs and returns the saved receipt, and two toasts are queued: the storage message first, then the merchant. A merchant toast therefore still means the receipt was saved, which is what it means now. This does assume that toReceipt doesn't rely on the card list having just been stored. That is probably so, but it deserves a check in SyncManager.

A null response needs care. Today the call to cardResult.getCardList() on null throws inside the try block, so the user gets the error toast. If I only moved the storing steps out, the same null would be caught by the storing methods and the user would be told the card was relinked, which is a claim nothing supports. I therefore check for null inside the request's try block and throw an IllegalStateException there, so the outcome stays an ordinary request failure. An exception from the session can still hide a relink that the server did process, for example when the connection drops before the answer arrives. This change can't resolve that, and the comment on error says only that the task has no confirmation.

Building the request stays outside any try block, as it is now, so a failure there behaves as before instead of being turned into a toast. The two outcome fields are written in doInBackground and read in onPostExecute, the same pattern error already follows, and AsyncTask guarantees that such writes are visible there. The activity starts the task with new RelinkCardTask(this).execute(), and the constructor stays as it is, so that call keeps working.

Several comments have to follow the behaviour. The one at the top says the choice between retry, toast and finishing rests on the error field alone, and the one in onPostExecute says any other error keeps the activity open. Both would be false. The comment about a receipt failure leaving the new card list already stored remains true in substance, but it belongs to the old shared block, so I replace it with one explaining why the two stores are independent. The new toast uses the application context, matching the merchant toast beside it, since the activity is about to finish.

Tests should pin down the boundary between the two kinds of failure. A BadBlockException from the session still offers the retry, and any other session failure, including a null response, still shows the existing error text without finishing. A failure in storeCardList must leave saveReceipt called and the activity finished. A failure in toReceipt or saveReceipt must finish with the storage message and no merchant toast. A fully successful run should show only the merchant toast before closing. Since the session and SyncManager are both reached statically, these tests probably need static mocking or a substituted session.

@@ -2,9 +2,11 @@
  * Relinks a card on a worker thread. It builds a CardRequest from the entered card number and the
  * activity's stored card details, sends it through the session, stores the returned card list and
  * saves the returned receipt locally. The progress dialog belongs to the activity: onPreExecute
- * configures and shows it, and onPostExecute dismisses it. Failures are kept in the error field
- * instead of being thrown, and onPostExecute chooses between retry, error toast and finishing
- * based on that field.
+ * configures and shows it, and onPostExecute dismisses it. Failures are kept in fields instead of
+ * being thrown: error holds a failure of the relink request itself, while storageFailed records
+ * that the request succeeded but part of its result could not be stored on the device.
+ * onPostExecute offers a retry or asks to try again only for a failed request. Once the request
+ * has succeeded the activity always finishes, so that the card is not relinked a second time.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -21,13 +23,17 @@
 public class RelinkCardTask extends AsyncTask<Void, Void, Receipt> {
     final RelinkCardActivity activity;
 
+    // Failure of the relink request; there is no confirmation that the card was relinked.
     private Exception error;
+
+    // Set when the card was relinked but its card list or receipt could not be stored.
+    private boolean storageFailed;
 
     public RelinkCardTask(RelinkCardActivity activity) {
         this.activity = activity;
     }
 
-    protected Receipt relinkCard(Void... voids) {
+    private CardRequest buildCardRequest() {
         CardRequest cardRequest = new CardRequest();
         // Only the card number comes from user input; every other request field is copied from
         // activity.cardInfo.
@@ -55,17 +61,50 @@
         cardRequest.expiryMonth = activity.cardInfo.expiryMonth;
         cardRequest.expiryYear = activity.cardInfo.expiryYear;
 
+        return cardRequest;
+    }
+
+    protected Receipt relinkCard(Void... voids) {
+        CardRequest cardRequest = buildCardRequest();
+
+        StatusResponse2 cardResult;
         try {
-            StatusResponse2 cardResult = HomeTabsActivity.session.relinkCard(cardRequest);
-            // The card list is stored before the receipt is converted and saved, so a failure in
-            // the receipt steps leaves the new card list already stored.
+            cardResult = HomeTabsActivity.session.relinkCard(cardRequest);
+            // A missing response is a failed request, not a relinked card with nothing to store.
+            if (cardResult == null) {
+                throw new IllegalStateException("Relink request returned no response");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+
+            return null;
+        }
+
+        // From here on the card is relinked. The card list and the receipt are stored
+        // independently, so a failure with one does not lose the other.
+        storeCardList(cardResult);
+        return storeReceipt(cardResult);
+    }
+
+    private void storeCardList(StatusResponse2 cardResult) {
+        try {
             SyncManager.storeCardList(cardResult.getCardList(), activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            storageFailed = true;
+        }
+    }
+
+    // Returns the receipt only when it has been saved, otherwise null.
+    private Receipt storeReceipt(StatusResponse2 cardResult) {
+        try {
             Receipt receipt = SyncManager.toReceipt(cardResult.getReceipt(), true);
             SyncManager.saveReceipt(receipt);
             return receipt;
         } catch (Exception e) {
             e.printStackTrace();
-            error = e;
+            storageFailed = true;
 
             return null;
         }
@@ -87,13 +126,19 @@
             }
         }
 
-        // Only BadBlockException retries. Any other error shows a message and keeps the activity
-        // open. Otherwise the activity closes, with a merchant toast only when a receipt came back.
+        // Only a request that failed with BadBlockException retries. Any other request failure
+        // shows a message and keeps the activity open. Otherwise the card is relinked and the
+        // activity closes, with a notice when something could not be stored and a merchant toast
+        // only when the receipt was saved.
         if (error instanceof BadBlockException) {
             AppHelper.showRetryDialog(activity, new RelinkCardTask(activity));
         } else if (error != null) {
             Toast.makeText(activity, "Error, please try again", Toast.LENGTH_SHORT).show();
         } else {
+            if (storageFailed) {
+                Toast.makeText(activity.getApplicationContext(),
+                        "Card relinked, but not everything could be saved", Toast.LENGTH_SHORT).show();
+            }
             if (cardData != null) {
                 Toast.makeText(activity.getApplicationContext(), cardData.getMerchant(), Toast.LENGTH_SHORT).show();
             }
